The contains / starts with / equals chips in the search term filter are meant to read as one joined group, but on a narrow screen or with long translated labels the flow row can break the group in the middle and leave a chip alone on the next line. The three chips should always stay together on one line, and each must remain reachable when space is short.

The operator function `FlowRowScope.invoke` emits its chips straight into the caller's flow row, so each chip is a separate child of that layout. A flow row may start a new line before any child that does not fit. The chips, however, carry the types `GroupStart`, `GroupCenter` and `GroupEnd`, which only make sense when they sit side by side. Nothing in the present code tells the layout that the three belong together, and that is the cause of the split.

Suppose the line is 360 dp wide, another item takes 100 dp, the chips measure 120, 130 and 90 dp, and spacing is ignored. Today the first two chips fit, because 100 + 120 + 130 is 350, and the equals chip drops to the next line by itself. With the group as a single child of 340 dp, the flow row sees that 100 + 340 exceeds 360 and moves the whole group down, where it fits.

I make the group a single child by putting a `Row` inside `invoke`. A bare `Row` would bring a new problem, though. On a 300 dp line the same 340 dp group cannot fit at all, and a `Row` would leave only 50 dp for the last chip, which needs 90. Today that chip wraps and stays usable, so I must not lose that. Adding `horizontalScroll` lets the chips keep their natural widths and lets the user scroll to the last one. When the group fits, there is nothing to scroll and the `Row` only takes the width it needs. Choosing chip types according to where the line breaks would be the alternative, but the types are fixed in emission order and the code has no knowledge of the break.

The chips move into a private composable, `OperationChips`, which also collects the search state through the same `by` delegate. A changed operation therefore still recomposes the code that picks the selected chip. The signature of `invoke` stays as it is, so a caller still needs the `FlowRowScope` receiver. The file comment says that `invoke` reads the operation, so it has to name `OperationChips` instead, and the comment on the chip types should mention their dependence on the `Row`.

Two effects are noticeable to a caller. Any horizontal spacing that the flow row puts between its children no longer falls between these chips, which suits a joined group, and a limit on items per line would count the group as one item. Whether the surrounding screen relies on either still has to be checked. A layout test should place the group after another item in a flow row too narrow for both and assert that all three chips share the same top position. A second test should use a width smaller than the group, scroll to the equals chip, click it and check that the operation becomes `Equals`.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-chip group in a flow row for choosing how the text search term is matched:
- * contains, starts with or equals. invoke reads the current operation from FilterState and marks
+ * contains, starts with or equals. invoke places the group as a single item of the flow row, so
+ * the chips always share one line. OperationChips reads the current operation from FilterState and marks
  * the matching chip as selected. Each click writes a new operation back to FilterState. Selection
  * is not kept in this class, so the highlighted chip always follows the state collected from
  * FilterState.
  */
 package com.norvezo.reader.bravarix.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.norvezo.reader.resources.R
@@ -29,13 +34,24 @@
     // Contains/StartsWith/Equals Section.
     @Composable
     operator fun FlowRowScope.invoke() {
+        // A flow row can wrap between any two of its direct children. The Row makes the group one
+        // child, so it moves to the next line as a whole. A group wider than the line scrolls,
+        // which keeps the last chip at its full width and reachable.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            OperationChips()
+        }
+    }
+
+    @Composable
+    private fun OperationChips() {
         // Reading through the by delegate subscribes this composable to the State, so a changed
         // operation recomposes it and moves the selection.
         val searchTermUiState by filterState.collectTextSearchState()
         val operation = searchTermUiState.textSearchOperation
 
         // The types GroupStart, GroupCenter and GroupEnd follow the order the chips are emitted
-        // in. Adding or reordering a chip means reassigning them. The remember key keeps one click
+        // in. Adding or reordering a chip means reassigning them. They only make sense side by side,
+        // which the Row in invoke guarantees. The remember key keeps one click
         // lambda per FilterState instance.
         Chips.CondensedChip(
             label = stringResource(id = R.string.text_search_contains),
